Topping up a user's laundry credit by QR and by credit card are two unrelated calls, even though both take the same inputs and give the same result. A screen that lets the user choose how to pay has to carry that choice itself and branch on it before every checkout. We want the payment method to be something callers can pass along with the top-up, while both existing calls keep working as they do.

The service has one checkout method for QR and another for credit card. Both take unitId, trendyWashUserId and the same request type, and both return the same Deferred response type. The only thing that tells them apart in code is which method name is called. A user's choice of payment is data, but here it can only be expressed as control flow. The repository calls each checkout directly, and any code that starts from a selected option needs its own mapping from option to method. Nothing in the service gives that option a type.

I want a small enum, TopUpMethod, with QR and CREDIT_CARD, and one function, checkoutTopUp, that accepts it with the three existing arguments. The enum goes inside the interface, next to the checkouts it describes, which also avoids claiming a general name like that for the whole package. The function has to live outside the interface as an extension. Retrofit implements the interface from its HTTP annotations, and a Kotlin member with a body but no annotation would, under the usual compilation, still reach the proxy as an abstract method and fail when called. An extension is an ordinary static function, so Retrofit never has to interpret it.

The other route the code suggests is a single POST with the last path segment as a parameter. I prefer not to do that: it would be a third declaration of the same endpoints, and a free String there would let a caller build a path the server does not know. Delegating to the two annotated methods leaves each path written once and leaves the requests alone. With unit "u1", user "42" and a card payment, a caller today must pick the card method itself to reach the path ending in users/42/topup/creditcard. With the new function it passes CREDIT_CARD and the same values, and the same method runs with the same arguments. Passing QR instead runs the QR checkout with "u1", "42" and the same request object.

The request is forwarded untouched, which matters because the repository builds the card request from an amount and a token id. A QR top-up probably has no use for the token, but I cannot confirm that from the service, so the function does not check it and its comment says the request must already suit the chosen method. HTTP failures still arrive as a Response status, since the Deferred is returned as it is. The when is used as an expression without an else, so a method added to the enum later will not compile until it is given a checkout.

No existing signature or annotation changes, so the repository needs no update. A test can use a fake service that records calls and check that each enum value reaches its own checkout exactly once and never the other. It should use different values for the unit and the user, because both are Strings and swapping them would compile without complaint. It should also check that the very same request instance and Deferred pass through.

@@ -49,6 +49,18 @@
     fun checkoutTrendyWashCreditCard(@Path("unitId") unitId: String, @Path("trendyWashUserId") trendyWashUserId: String, @Body request: TrendyWashPaymentGatewayRequest): Deferred<Response<TrendyWashPaymentGateWayQR>>
 
     /**
+     * The ways to pay for a top-up, one per checkout endpoint above. Pass one to [checkoutTopUp]
+     * when the choice is made at runtime.
+     */
+    enum class TopUpMethod {
+        /** Served by [checkoutTrendyWashPaymentQR]. */
+        QR,
+
+        /** Served by [checkoutTrendyWashCreditCard]. */
+        CREDIT_CARD
+    }
+
+    /**
      * Login and registration both return TrendyWashRegisterCustomer, and register also sends that
      * same type as its body.
      */
@@ -66,3 +78,20 @@
     fun startTrendyWashMachine(@Path("unitId") unitId: String, @Path("trendyWashUserId") trendyWashUserId: String, @Path("machineNo") machineNo: String, @Body request: TrendyWashMachineStart): Deferred<Response<TrendyWashMachineStart>>
 
 }
+
+/**
+ * Starts the top-up checkout that belongs to the given method. The request is passed on as it is,
+ * so it must already suit that method.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * from their HTTP annotations, and this function only chooses between two annotated calls.
+ */
+fun TrendyWashService.checkoutTopUp(
+        method: TrendyWashService.TopUpMethod,
+        unitId: String,
+        trendyWashUserId: String,
+        request: TrendyWashPaymentGatewayRequest
+): Deferred<Response<TrendyWashPaymentGateWayQR>> = when (method) {
+    TrendyWashService.TopUpMethod.QR -> checkoutTrendyWashPaymentQR(unitId, trendyWashUserId, request)
+    TrendyWashService.TopUpMethod.CREDIT_CARD -> checkoutTrendyWashCreditCard(unitId, trendyWashUserId, request)
+}
